Fetching an ad image can hang the background ad-caching work indefinitely. The image download opens a URL connection with no connect or read time limit. A server that accepts the connection but then stalls keeps the task waiting for as long as the socket stays open. The HTTP connection is also never explicitly released, on success or on failure.

A stalled or slow image download should give up after a bounded wait and return null, the same as other download failures. The connection should be released on every path.

The image download builds a URLConnection from the given string and calls connect. It then asks for the input stream and hands it to BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout. A plain URLConnection reports zero for both unless told otherwise, and zero means wait without limit. So the call can block indefinitely at two points: while the TCP handshake waits on an unresponsive host, and inside getInputStream or decodeStream while a server that has accepted the socket sends nothing. The method comment already says this runs on a background thread. That keeps the UI safe, but the background thread itself can be held hostage.

The callers chain two downloads per ad, one for the banner and one for the icon. Each result goes through toPngBytes, and the bytes, title, description and button text are stored. If the first download never returns, the whole caching task never finishes and nothing is stored for that ad. The task already treats a null bitmap as a missing image. That happens because toPngBytes returns null for a null bitmap, so bannerBytes or iconBytes simply end up null. The natural fix is therefore to turn "the server is too slow" into the failure the caller already handles.

The second weakness sits beside the first. Every exit from downloadBitmap closes inputStream when it is non-null, but none of them touches the connection. When the connection is HTTP, closing the stream does not always release it, for example when the stream was never obtained. That is the case when getInputStream throws for an error status. The connection object is then dropped with its socket still associated with it. I want both points fixed together because they share one goal: a download attempt that ends, however it ends, leaves nothing behind.

The time limits go directly on the connection, right after openConnection returns and before connect. I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, each with a comment saying why they exist. When either limit is hit, the platform throws SocketTimeoutException. That is an InterruptedIOException and therefore an IOException. It falls into the existing catch of IOException or OutOfMemoryError, which prints the stack trace, cleans up and falls through to return bitmap. At that point bitmap is still null. No new catch is needed, and the method's contract of returning null for caught failures stays accurate. Note that the read limit applies to each blocking read, not to the whole transfer. A server that dribbles bytes slowly but steadily can still take longer than 20 seconds in total. What the change guarantees is that a silent stall ends.

One option the code suggests is to bound the wait from the outside, with a timed get on the task or a watchdog around the two downloads. That abandons the result but not the thread, which stays blocked on the socket. Setting the limits on the connection is the only way the blocking call itself returns. Another option is to rewrite the body around a single finally block. That would be tidier. However, the method deliberately keeps its per-branch shape and the catch of Throwable that cleans up and rethrows. I would rather keep that control flow, including exactly which exceptions escape, and only change what each exit does.

To release the connection without repeating the same seven lines at every exit, I add one private static helper, release. It takes the stream and the connection. It closes the stream if present, printing any IOException the way the existing close blocks already do. If the connection is an HttpURLConnection, it calls disconnect on it. The instanceof check matters because openConnection can return non-HTTP connections for other URL schemes, and those have no disconnect. An instanceof test on null is simply false, so no extra null check is needed. The import of java.net.HttpURLConnection is the one new import, placed before java.net.URL.

For the helper to see the connection in the catch blocks, the URLConnection variable has to move out of the try. It becomes a local initialised to null next to inputStream and is assigned inside the try. I keep the name openConnection so the rest of the body reads as before. Each of the five existing close sites becomes a call to release with inputStream and openConnection: after decoding, in the null-stream branch, in the null-connection branch, in the IOException or OutOfMemoryError catch, and in the Throwable catch before the rethrow. In the null-connection branch the call does nothing, exactly as today's guarded close does nothing there, because both values are null. The null-stream branch now also disconnects the HTTP connection, which it never did before.

Take a URL whose host accepts the connection but never writes a response. Today connect succeeds, getInputStream blocks, and downloadBitmap does not return for as long as the socket lives, so the caching task stalls there. With the new lines, the read limit of 20000 ms expires and SocketTimeoutException reaches the IOException catch. The stack trace is printed, release disconnects the connection, and the method returns null. The caller then stores null bannerBytes and carries on to the icon.

Take a URL that answers with 404. On an HttpURLConnection, getInputStream throws FileNotFoundException, so inputStream stays null. Today the catch prints the trace, skips the close because the stream is null, and returns null, leaving the connection undisconnected. With the new lines the return value is the same null, but release calls disconnect on the way out.

A few edge cases I checked against the new lines. A null or malformed string throws MalformedURLException from the URL constructor before openConnection is assigned. The catch then calls release with two nulls, which is a no-op, and null is returned as before. Any runtime exception thrown inside the try still reaches the catch of Throwable, is cleaned up and is rethrown unchanged. The rethrow compiles as it does today because IOException is already caught above it. Disconnecting after the stream has been closed is safe. The constants are positive, so setConnectTimeout and setReadTimeout cannot reject them.

Callers see one behavioural difference, and it is the intended one. A download that used to block forever, or for an extremely long time, now returns null after the limit, and the caller stores null bytes for that image. Successful downloads return the same bitmap as before. toPngBytes is untouched. The class header comment currently promises only that streams are closed on every path, so I extend it to say that downloadBitmap also bounds its wait and disconnects its HTTP connection. The method's own comment gains the same two facts, so neither comment goes stale.

A test should start a local server socket that accepts a connection and never writes. It should then assert that downloadBitmap against it returns null, and does so within roughly the read limit rather than hanging. A second case should serve a 404 and assert the result is still null. A third should serve a small valid PNG and assert a non-null bitmap with the expected dimensions, which pins down that the success path is unaffected. If the test harness allows a custom URLStreamHandler, a fake HttpURLConnection can record whether disconnect was called on each path. That would confirm the release happens on success, on the error status and on the timeout alike.

@@ -3,7 +3,8 @@
  * every outcome. It also offers two static helpers that NativeAdCacheTask chains: downloadBitmap
  * fetches and decodes an image from a URL, and toPngBytes encodes that bitmap as PNG bytes for
  * storage. Both close their streams on every path and return null instead of throwing for the
- * failures they catch, so callers only need a null check.
+ * failures they catch, so callers only need a null check. downloadBitmap also bounds how long it
+ * waits on the server and disconnects its HTTP connection once it is done.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.adcache;
 
@@ -16,10 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class AdHolder {
+    /**
+     * Limits for the image download, in milliseconds. Without them a server that accepts the
+     * connection but never answers keeps the background task waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     Context context;
     boolean loading = false;
     /**
@@ -27,6 +36,23 @@
      * NativeAdCacheTask reads the images and texts from it.
      */
     public k ad = null;
+
+    /**
+     * Closes the stream if there is one and, for an HTTP connection, disconnects it so it does
+     * not keep holding its socket after the download has ended.
+     */
+    private static void release(InputStream inputStream, URLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 
     /**
      * A null bitmap yields null without touching any stream.
@@ -72,62 +98,36 @@
 
     /**
      * Returns null when the connection or stream is null, when BitmapFactory cannot decode the
-     * data, or on a caught failure. It makes a blocking network call, so it is only run from a
-     * background thread.
+     * data, or on a caught failure, which includes a connect or read that runs past its time
+     * limit. It makes a blocking network call, so it is only run from a background thread, and
+     * it closes the stream and disconnects an HTTP connection on every path.
      */
     public static Bitmap downloadBitmap(String str) {
         InputStream inputStream = null;
+        URLConnection openConnection = null;
         Bitmap bitmap = null;
         try {
-            URLConnection openConnection = new URL(str).openConnection();
+            openConnection = new URL(str).openConnection();
             if (openConnection != null) {
+                openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                openConnection.setReadTimeout(READ_TIMEOUT_MS);
                 openConnection.connect();
                 inputStream = openConnection.getInputStream();
                 if (inputStream != null) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    release(inputStream, openConnection);
                 } else {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    release(inputStream, openConnection);
                 }
             } else {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                release(inputStream, openConnection);
             }
             return bitmap;
         } catch (IOException | OutOfMemoryError e4) {
             e4.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
+            release(inputStream, openConnection);
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
+            release(inputStream, openConnection);
             throw th;
         }
         return bitmap;
